When a class's lessons are loaded into the teacher calendar, a lesson whose room has no matching calendar is dropped without a word. The query still reports "加载课程完成！" as if everything were shown, so a teacher can miss lessons without knowing why. A lesson with no room name also breaks the load.

When a button query leaves lessons out, the notification should say how many were shown and how many were not. Clicking it should list the rooms concerned, with a count for each. Lessons without a room should be reported in the same way.

The view loads a year of lessons for the selected class and the current teacher. Then, in `finished`, it puts each `CourseView` into the first calendar of the first calendar source whose name equals `view.getRoomName()`. If no calendar matches, the `Optional` is empty and the lesson is ignored. The comment above that loop says as much: lessons whose room has no calendar are skipped. Nothing else records the skip. The `showNotify` branch then shows the same "加载课程完成！" information notification whether every lesson was placed or half of them vanished.

For a teacher this is misleading. The calendar looks complete and the notification confirms it. A room renamed on the server, or a room added after the calendars were built, makes lessons disappear from this view with no trace. The point of the query button is to show the year's lessons, so the missing ones matter most.

The same loop has a sharper edge. It calls `view.getRoomName().equals(cac.getName())`. A lesson with no room name therefore throws inside `finished`. The lines after the loop never run: the forced refresh, the notification, the reset of `showNotify` and `viewSkin.enableQueryBtn(true)`. The button then most likely stays disabled. A lesson without a room is really just another lesson that cannot be placed, so it belongs in the same report rather than in a separate guard.

My plan is to count the unplaced lessons per room while the loop runs. I use a `Map<String, Integer>` backed by a `LinkedHashMap`, so rooms keep the order in which they first appear in the server's list. A placed lesson takes the existing path unchanged: `addCourseView` is called and the entry goes into `usedEntrys`. An unplaced lesson increments its room's count with `merge(key, 1, Integer::sum)`. The filter becomes `roomName != null && roomName.equals(cac.getName())`. A lesson with a null room then simply finds no calendar instead of throwing.

A null or blank room name is grouped under one label, `NO_ROOM_NAME` ("未指定教室"), kept as a private constant. One edge case remains. A real room with exactly that name and no calendar would share the label's line. That seems acceptable, because both groups share the same cause: the view has nowhere to draw them.

For the report, I keep the current notification exactly as it is when nothing was skipped. It uses the same title, text, three-second hide, top-right position and `showInformation`. That case works today and needs no change.

When lessons were skipped, a warning-style notification (`showWarning`) is shown instead. It is kept on screen for six seconds, because it is longer and asks to be read. Its text gives the placed and skipped counts. The placed count is `courseViews.size()` minus the sum of the map's values. The notification's `onAction` is currently a no-op. Here it opens a `Dialogs` warning, built the same way as the file's other dialogs, with `styleClass("cross-platform")`, `masthead(null)` and a title. The dialog lists each room with its count.

The text for that dialog is built in a small private static helper. That keeps the already long `finished` method readable. Naming the rooms in the notification itself is tempting, but a year can span several unknown rooms, and a toast in the corner is the wrong place for a list.

I considered warning on every reload, including the one triggered after a preparation is saved. The field comment on `showNotify` promises that those reloads show no notification unless a button query is still pending. The preparation dialog reloads the same year and class, so the same rooms would be reported again right after the user saved. I therefore keep the report inside the `showNotify` branch. The counting runs on every load; only the display is limited to button queries. That also keeps the promise in that comment true.

Some comments have to follow. The header comment currently describes each lesson becoming an entry named after its room. It gains a sentence saying that unplaced lessons are counted and that a button query reports them. The comment over the loop is reworded to say that unplaced lessons, including those with no room name, are counted per room rather than just skipped.

An example with values. The server returns 10 lessons and two of them are in "B201", which has no calendar. Today eight entries appear and the notification reads "加载课程完成！". With the new lines, the same eight entries appear. The warning reads "加载课程完成！已显示 8 节课，2 节课因找不到教室未显示（点击查看）". Clicking it opens a dialog whose first line explains that these rooms have no calendar, followed by "B201：2 节".

A second example adds one lesson with a null room name. Today `finished` throws at the `equals` call and the query button probably stays disabled. With the new lines, the shown count is still 8, the skipped count is 3, and the dialog lists "B201：2 节" and "未指定教室：1 节". `enableQueryBtn(true)` is reached as usual.

Nothing a caller uses changes. `reloadCalender(int)` and `setTeachClasses` keep their signatures. The controller calls both and gets the same behaviour whenever every lesson has a calendar. `usedEntrys` still holds only the entries that were actually created, so the next reload still detaches exactly what it added. No request to `httpService` changes.

A test should cover several cases. When every room matches, the information notification text is unchanged. Mixed rooms give correct placed and skipped counts. Rooms keep their first-seen order in the detail text. A null or blank room name is counted under the shared label rather than throwing. Finally, a reload from the preparation dialog with no pending button query shows no notification at all, even when lessons were skipped.

@@ -2,7 +2,9 @@
  * Shows one teacher's lessons in a CalendarFX view whose skin supplies a class picker and a query
  * button. A button query, or a saved lesson preparation, calls reloadCalender. It fetches the
  * year's lessons for the selected class and the current teacher from httpService on the executor.
- * Each lesson then becomes an entry in the calendar named after its room. Entries from the
+ * Each lesson then becomes an entry in the calendar named after its room. Lessons whose room has
+ * no calendar, or that have no room name, are counted per room, and a button query reports them in
+ * its notification, whose click lists the rooms concerned. Entries from the
  * previous load are kept in usedEntrys and detached first. Right-clicking an entry offers details,
  * preparation and, for the manager role, deletion through removeCurriculumById followed by a
  * redraw.
@@ -27,7 +29,9 @@
 import com.obrira.koala.view.CourseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -49,6 +53,11 @@
  * 老师课表日历
  */
 public class TeacherCourseCalendarView extends CalendarView {
+    /**
+     * Label under which lessons without a room name are counted when they cannot be placed.
+     */
+    private static final String NO_ROOM_NAME = "未指定教室";
+
     /**
      * Assigned in createDefaultSkin (called by setTeachClasses if the list comes first), so
      * reloadCalender must not run before the skin exists.
@@ -220,18 +229,25 @@
                 @Override
                 protected void finished(List<CourseView> courseViews) {
                     // Only the first calendar source is searched. Each lesson goes to the first
-                    // calendar whose name equals its room name, cast to ClassroomCalendar, and
-                    // lessons whose room has no calendar are skipped.
+                    // calendar whose name equals its room name, cast to ClassroomCalendar. Lessons
+                    // whose room has no calendar, or that have no room name, are not placed; they
+                    // are counted per room so that a button query can report them.
                     ObservableList<Calendar> calendars = getCalendarSources().get(0).getCalendars();
                     usedEntrys.stream().forEach(e -> e.setCalendar(null));
                     usedEntrys.clear();
 
+                    // Room name -> number of lessons that could not be placed, in the order met.
+                    Map<String, Integer> skippedRooms = new LinkedHashMap<>();
                     courseViews.stream().forEach(view -> {
-                        Optional<Calendar> optional = calendars.stream().filter(cac -> view.getRoomName().equals(cac.getName())).findFirst();
+                        String roomName = view.getRoomName();
+                        Optional<Calendar> optional = calendars.stream().filter(cac -> roomName != null && roomName.equals(cac.getName())).findFirst();
                         if (optional.isPresent()) {
                             ClassroomCalendar calendar = (ClassroomCalendar) optional.get();
                             Entry<CourseView> entry = calendar.addCourseView(view);
                             usedEntrys.add(entry);//记录使用的课程，方便删除操作
+                        } else {
+                            String key = roomName == null || roomName.trim().isEmpty() ? NO_ROOM_NAME : roomName;
+                            skippedRooms.merge(key, 1, Integer::sum);
                         }
                     });
                     goForward();
@@ -239,11 +255,25 @@
 
                     //顶部弹出提示
                     if (showNotify) {
-                        Notifications.create().title("提示").text("加载课程完成！")
-                                .hideAfter(Duration.seconds(3))
-                                .position(Pos.TOP_RIGHT)
-                                .onAction(event -> {
-                                }).showInformation();
+                        if (skippedRooms.isEmpty()) {
+                            Notifications.create().title("提示").text("加载课程完成！")
+                                    .hideAfter(Duration.seconds(3))
+                                    .position(Pos.TOP_RIGHT)
+                                    .onAction(event -> {
+                                    }).showInformation();
+                        } else {
+                            // Some lessons could not be placed: say how many, and list the rooms
+                            // when the notification is clicked.
+                            int skippedCount = skippedRooms.values().stream().mapToInt(Integer::intValue).sum();
+                            int placedCount = courseViews.size() - skippedCount;
+                            String detail = buildSkippedDetail(skippedRooms);
+                            Notifications.create().title("提示")
+                                    .text("加载课程完成！已显示 " + placedCount + " 节课，" + skippedCount + " 节课因找不到教室未显示（点击查看）")
+                                    .hideAfter(Duration.seconds(6))
+                                    .position(Pos.TOP_RIGHT)
+                                    .onAction(event -> Dialogs.create().styleClass("cross-platform").masthead(null).title("未显示的课时").message(detail).showWarning())
+                                    .showWarning();
+                        }
                         showNotify = false;
                     }
                     viewSkin.enableQueryBtn(true);
@@ -252,4 +282,14 @@
             });
         }
     }
+
+    /**
+     * Lists each room whose lessons could not be placed, one line per room with its lesson count,
+     * in the order the rooms were met.
+     */
+    private static String buildSkippedDetail(Map<String, Integer> skippedRooms) {
+        StringBuilder builder = new StringBuilder("以下教室在日历中不存在，其课时未显示：");
+        skippedRooms.forEach((room, count) -> builder.append("\n").append(room).append("：").append(count).append(" 节"));
+        return builder.toString();
+    }
 }
